The preferences wrapper repeats the same open-editor, put-value, commit sequence in every save method and in the key removal, each copy with its own blank lines and spacing. The reversed-argument boolean reader also repeats the underlying lookup instead of deferring to the regular boolean reader. This makes the class longer than it needs to be and invites the copies to drift apart, for example if one save path ever stops committing synchronously. Each write should read as one obvious step, with every stored value, return value and commit behaviour exactly as today.

Today every write in this class follows the same three-step ritual. `saveInt`, `saveString`, `saveBoolean` and `savelong` each ask `prefs` for a `SharedPreferences.Editor`, hold it in a local called `editor`, call the matching put method with the key and value, and then call `editor.commit()`. `removeKey` does the same with `editor.remove(key)` and returns the commit result. Apart from `removeKey` returning the commit result, the only thing that differs between these five bodies is the single put or remove call. Several of them also carry stray blank lines, so the method bodies are padded to five or seven lines for what is really one operation.

The editor methods already return the editor itself, so `putInt`, `putString`, `putBoolean`, `putLong` and `remove` can each be chained straight onto `prefs.edit()` and finished with `commit()`. That turns each write into a single statement that shows the key, the value and the synchronous commit together. There is no need for a temporary variable that is used exactly twice. A stray `apply()` in one save method would also stand out at once.

I considered adding a private helper that takes an editor and commits it, or a generic save method keyed on the value's type. The helper would still leave each method opening an editor and calling put. It would only move the `commit()` call, so it removes less than the chain does. A type-switching generic save would mean runtime type checks on an `Object`, which is more logic, not less. The typed public methods have to stay anyway because the service, receivers, screens and the background dialog all call them by name. Chaining keeps those names and signatures intact and removes only the boilerplate.

`getboolean` is a second, smaller piece of duplication. It takes the default first and the key second, and then does its own `prefs.getBoolean(key, defaultValue)`, the same lookup `getBoolean` does. I make it delegate to `getBoolean(key, defaultValue)`. Both readers then provably share one path, and the Javadoc claim that it "reads the same value" holds by construction. Its odd argument order stays, since callers may depend on it.

Behaviour must not change anywhere. The save methods still call `commit()`, not `apply()`, so the file-level promise that the value is on disk before the call returns stays true. Their commit result is still discarded, which keeps them `void`. The comment in `saveInt` saying the result is dropped there, unlike in `removeKey`, stays accurate, so I keep it above the chained call. `removeKey` still returns exactly what `commit()` returns, so a false result still means the removal was not written. The inline "commit to apply action" remark becomes redundant once the chain ends in `commit()` on the return line, so it goes.

Take two example inputs. Today `saveInt("lock_type", 2)` opens an editor, puts 2 under `lock_type`, commits and returns nothing. A later `getInt("lock_type", 0)` gives 2. After the change the same call does the same in one statement, and the same read gives 2. For a package key, as the package-removed receiver does, `removeKey("com.example.app")` today returns whatever `editor.commit()` returns, normally true. Afterwards it returns the result of `prefs.edit().remove("com.example.app").commit()`, the same value from the same call. A following `getBoolean("com.example.app", false)` gives false in both cases.

For `getboolean(false, "hide_app")` with `hide_app` stored as true, the current code returns true from its own lookup. The new code forwards to `getBoolean("hide_app", false)` and also returns true. With the key absent, both versions return the default, false. The `SharedPreferences` import stays in use because the `prefs` field is still typed with it, and nothing else in the class needs to change.

A test for this should pin down round trips for every type: save then read an int, a string, a boolean and a long, and check the stored values come back. It should check that `removeKey` returns true and that the key then reads as its default. It should also check that `getboolean(d, k)` and `getBoolean(k, d)` agree for a present key and for an absent one. A test that reads the file through a second instance straight after a save would also guard the synchronous commit.

@@ -21,13 +21,9 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
     }
     public void saveInt(String key, int value) {
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
         // commit writes synchronously and returns whether it succeeded; that result is dropped
         // here, unlike in removeKey.
-        editor.commit();
-
+        prefs.edit().putInt(key, value).commit();
     }
     public int getInt(String key,int defValue)
     {
@@ -35,11 +31,7 @@
 
     }
     public void saveString(String key, String value) {
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
-
+        prefs.edit().putString(key, value).commit();
     }
     public String getString(String key, String defValue)
     {
@@ -53,14 +45,11 @@
      */
     public boolean getboolean(boolean defaultValue,String key)
     {
-        return prefs.getBoolean(key, defaultValue);
-
+        return getBoolean(key, defaultValue);
     }
     public void saveBoolean(String key,boolean value)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key,value);
-        editor.commit();
+        prefs.edit().putBoolean(key,value).commit();
     }
     public boolean getBoolean(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
@@ -70,16 +59,11 @@
      * Returns commit's result, so false means the removal was not written.
      */
     public boolean removeKey(String key){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        // commit to apply action
-        return editor.commit();
+        return prefs.edit().remove(key).commit();
     }
     public void savelong(String key,long value)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key,value);
-        editor.commit();
+        prefs.edit().putLong(key,value).commit();
     }
     public long getlong(String key, long defaultValue)
     {
